When the newest video a user already holds has been taken down, the background check for new videos assumes a whole page of new ones came out and reloads the entire list, even if the page plainly overlaps what is held. The full reload should happen only when the page shares no video with the held list. Otherwise just the new videos should be offered; a taken-down video may stay until the next full load.

Both the success handler and the mapper anchor on a single video, the first one held. The handler calls the loader with true when no fetched video has that id, and the mapper returns an empty list when the index is -1. The comment on the handler gives the assumption: if the newest held video is absent, more videos came out than one page holds. That is only one explanation. The video may also have been taken down since it was loaded, and then its absence says nothing about how many new ones exist.

Take held ids 30, 20, 10 and a page of 50, 40, 20, 10, where 30 is gone. Today no video matches 30, so the whole list is loaded again, and the mapper yields nothing even though 50 and 40 are clearly the new ones. With a page of just 20, 10 there is nothing new at all, yet the reload still happens. What I want is to move on to the next held video when the first is missing: 20 is at index 2 in the first page, so the mapper gives 50, 40 and no reload starts. In the second page 20 is at index 0, so the result is empty and the list is left alone.

I considered looking for the first page entry that matches any held id. That is shorter, but it changes the answer when the newest held video is present and some older held one has moved above it: the cut would land too early and could drop new videos. Walking the held list in its own order tries the newest first, so whenever it is in the page the index is exactly the one computed now. Both classes need the same answer, because a reload combined with a non-empty mapped list would be contradictory, so the search belongs in one private function that they share.

The other cases have to hold still. With nothing held, the handler returns early and the mapper passes the whole page through, so I keep that check in both. An empty page must not trigger a reload. A page such as 90, 80, 70 against held 30, 20, 10 shares nothing, so it still reloads and maps to an empty list. The search costs one pass over the page per missing held video, which only adds up when there is no overlap, and that is fine for id comparisons. The two comments that speak of the newest held video alone become wrong and need rewording.

One consequence is worth accepting knowingly: the reload probably also cleared the taken-down video from the list as a side effect, and now that entry stays until the next full load. That seems better than replacing the list under someone who is scrolling. Tests should pin down the missing-newest page with and without new videos, the page with no overlap, the newest video present, and an empty held list, checking the loader call and the mapped list together.

@@ -25,25 +25,38 @@
 }
 
 /**
- * When the newest held video is not in the fetched page, more videos came out than one page holds:
- * the whole list is loaded again instead.
+ * The index in [videos] of the newest held video that the page still has, or -1 when it has none.
+ * The first held videos may have been taken down since they were loaded, so the next are tried too.
+ */
+private fun MainViewModel.indexOfNewestHeld(videos: List<Video>): Int {
+  val held = items ?: return -1
+  for (video in held) {
+    val index = videos.indexOfFirst { it.id == video.id }
+    if (index != -1) return index
+  }
+  return -1
+}
+
+/**
+ * When no held video is in the fetched page, more videos came out than one page holds: the whole
+ * list is loaded again instead.
  */
 class NewVideosSuccessHandler(private val viewModel: MainViewModel) : Consumer<Response<List<Video>>> {
   override fun accept(response: Response<List<Video>>) {
-    val newest = viewModel.items?.firstOrNull() ?: return
+    if (viewModel.items?.firstOrNull() == null) return
     val videos = response.results.orEmpty()
-    if (videos.isNotEmpty() && videos.none { it.id == newest.id }) {
+    if (videos.isNotEmpty() && viewModel.indexOfNewestHeld(videos) == -1) {
       viewModel.videoLoader.load(true)
     }
   }
 }
 
-/** The videos before the newest held one; none when it is not in the page. */
+/** The videos before the newest held one that the page still has; none when it has no held one. */
 class NewVideosMapper(private val viewModel: MainViewModel) : Function<Response<List<Video>>, List<Video>> {
   override fun apply(response: Response<List<Video>>): List<Video> {
     val videos = response.results.orEmpty()
-    val newest = viewModel.items?.firstOrNull() ?: return videos
-    val index = videos.indexOfFirst { it.id == newest.id }
+    if (viewModel.items?.firstOrNull() == null) return videos
+    val index = viewModel.indexOfNewestHeld(videos)
     return if (index == -1) emptyList() else videos.subList(0, index)
   }
 }
